When a Move has no destination yet, the screen draws a row for every legal location, with no way to narrow the list. With dozens of locations, finding one means reading path after path. Let the user type part of a location's path, kind or Item ID and see only the rows that match, with the matching text emphasised and a count of matches. If nothing matches, say so and offer the full list again. The typed text should survive configuration changes. Lists of fewer than eight locations should look exactly as they do now.

While the draft has no review, the screen lists destination options to pick from. The loop `options.destinations.forEach` draws one row per destination, and nothing lets the user reduce that set. A row can carry a title, a line of parent names, a line with kind and Item ID, and sometimes a note about duplicate paths. Forty locations therefore make a very long list, and the user has to read it from the top to find a shelf they could name at once.

The information needed to narrow the list is already on each destination: `path`, `kind` and `id`. That makes this a matter of presentation, and I can solve it without a new field on `MoveState` or a new callback. `MoveContent` keeps its signature, so existing callers compile as before. Asking the state holder to filter would probably mean another request or another state transition for something the screen can answer from data it holds.

The typed text has to live somewhere, and the natural place is next to `closing`, in a second `rememberSaveable`. That keeps it across configuration changes, as it does for the dialog flag. It also sits outside the branch that draws the options, so the text is still there if the user looks at a review and then returns to choose again. The header comment says that the dialog flag is the only state the screen owns. That becomes false, so I update it in the same change.

For matching, I split the text on spaces and on "/", drop the blank pieces, and require every remaining term to occur in at least one of the path segments, the kind or the id, ignoring case. One substring test on the joined path would be simpler, but it would fail for "home shelf" when "Garage" stands between the two names. Splitting on "/" matters because the row prints parents joined with " / ". Somebody who types "Home / Garage" as they see it would otherwise produce a lone "/" term, which path segments are unlikely to contain.

Take a destination with the path ["Home", "Garage", "Shelf"], kind "Shelf" and id "42", in a list of twelve. Today the list has twelve rows, and this one shows "Shelf", then "Home / Garage", then "Shelf · Item ID: 42". With the new lines and the text "garage sh", the terms are "garage" and "sh". The first occurs in "Garage" and the second in "Shelf", so the row stays. A sibling with the path ["Home", "Attic"], kind "Room" and id "7" contains neither term and disappears. If only the shelf matches, the field reports "1 of 12 locations match".

With the text empty, or holding only spaces, there are no terms. `all` on an empty list is true, so all twelve rows are drawn in their present order, and the field reports "12 locations". The button that clears the text checks the raw string and not the terms, so a field holding only spaces can still be emptied with one tap.

The top-level destination needs some care. Its row falls back to "Top level" when `kind` is null, and that label is what the user reads. The match must use the same fallback, or typing "top" would hide the row that says "Top level". I put the label in one constant that both the match and the row use, so the two cannot drift apart. A null `id` contributes nothing to the search, and the null still goes into `target` as it does today.

A match can come from a parent name or from the middle of an id, which may surprise the user. I therefore set the matching parts in bold in the title, the parent line and the kind and id line. On that last line I style the kind and the id separately and append the caption " · Item ID: " unstyled. Otherwise the term "item" would embolden the caption on every remaining row, although the caption is not searched. The characters in each line stay the same, so anything that looks a row up by its text should still find it.

The highlighting loop searches again from the end of the previous hit, so it advances by the length of the term each time. That only terminates if the term is not empty, and the blank check in the splitting step guarantees this. Overlapping hits from two different terms simply add two bold spans over the same characters, which is harmless.

A filter box above three rows would be clutter, so I offer it only from eight destinations upwards. This brings one trap. The text outlives the list it was typed for, so if the options are later replaced by a shorter list, a leftover "garage" could hide rows while no field is there to clear it. For that reason the terms are taken from the text only when the field is shown. Seven destinations with "garage" still stored give seven rows and no bold text.

The existing message "There is no common legal location. Close Move and change the selection." must not appear just because a filter matches nothing, since it would send the user away for no reason. Its condition stays on `options.destinations.isEmpty()`, the unfiltered list. A filter without matches gets its own sentence and a button that clears the text. An empty `destinations` list is below the threshold of eight, so the two messages can never appear together.

`labelCounts` also has to keep counting over the full list. If two locations share a path and the user types the id of one, only that row may remain, but the note "Same path; IDs distinguish the row." is still true of it and still useful. Counting over the filtered rows would make the note vanish at the moment the user is telling the two apart by id.

While `state.busy` is true, I disable the field and both ways of clearing it. The rows are probably disabled in that state as well, and a list that changes beneath a pending choice would be confusing. I do not record the typed text through `session.action`. The header describes that logging for back and dialog choices, and location names typed by the user do not belong there.

A Compose test should pin the boundary first: seven destinations show no field, and eight show it. It should then check that "garage sh" keeps the shelf and removes the attic, that "Home / Garage" finds what the row displays, and that "top" keeps the top-level row. It should also check that a text without matches shows the new sentence and not the one about a common legal location, and that its button restores every row. A last case should replace a long filtered list with a short one and expect every row of the short list.

@@ -3,9 +3,10 @@
  * With no review in the draft it lists destination options to pick from; once a review exists it
  * shows the chosen destination, the affected Items and a Move action. System back and the top-bar
  * arrow share one handler, which asks for confirmation in a dialog when the draft has already been
- * attempted. The only state the screen owns is that dialog flag, and back and dialog choices are
- * logged through session.action before acting. MoveSelectionBar is a separate row showing how many
- * Items are selected, with Clear and Move buttons.
+ * attempted. Longer option lists get a text filter over path, kind and Item ID. The only state the
+ * screen owns is that dialog flag and the filter text. Back and dialog choices are logged through
+ * session.action before acting; the filter text is never logged. MoveSelectionBar is a separate row
+ * showing how many Items are selected, with Clear and Move buttons.
  */
 package com.norsarix.app.ui.browse
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -28,6 +30,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -40,10 +43,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.norsarix.app.session.session
 import com.norsarix.app.ui.components.ItemReviewRows
 import com.norsarix.app.ui.components.reviewPath
+
+// Shorter option lists are quick to read as they are, so they get no filter field.
+private const val MIN_DESTINATIONS_FOR_FILTER = 8
+
+// Stands in for a missing kind, both in the row and when the filter is matched against it.
+private const val TOP_LEVEL_LABEL = "Top level"
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -59,6 +72,9 @@
     val draft = state.draft ?: return
     // rememberSaveable keeps the confirmation dialog open across configuration changes.
     var closing by rememberSaveable { mutableStateOf(false) }
+    // Held here and not beside the option list, so the filter text is still there when the user
+    // comes back from a review to choose again.
+    var query by rememberSaveable { mutableStateOf("") }
     // The press is logged even when it is ignored. While busy it does nothing, so an in-flight
     // request can't be left from here. After an attempt it opens the dialog instead of closing
     // directly.
@@ -167,12 +183,42 @@
                 // to both rows.
                 draft.options?.let { options ->
                     val labelCounts = options.destinations.groupingBy { it.path }.eachCount()
+                    // The text may outlive the list it was typed for. It counts only while the
+                    // field is shown, so it can't hide rows without offering a way to clear it.
+                    val filterable = options.destinations.size >= MIN_DESTINATIONS_FOR_FILTER
+                    val terms = if (filterable) filterTerms(query) else emptyList()
+                    val shown = options.destinations.filter { destination ->
+                        matchesTerms(
+                            path = destination.path,
+                            kind = destination.kind ?: TOP_LEVEL_LABEL,
+                            id = destination.id,
+                            terms = terms,
+                        )
+                    }
                     // An empty list shows only this message, since the loop below then draws no
                     // buttons.
                     if (options.destinations.isEmpty()) {
                         Text("There is no common legal location. Close Move and change the selection.")
                     }
-                    options.destinations.forEach { destination ->
+                    if (filterable) {
+                        MoveDestinationFilter(
+                            query = query,
+                            onQuery = { query = it },
+                            enabled = !state.busy,
+                            filtering = terms.isNotEmpty(),
+                            shown = shown.size,
+                            total = options.destinations.size,
+                        )
+                        // Legal locations do exist here, only the filter hides them, so this must
+                        // not read like the message above.
+                        if (shown.isEmpty()) {
+                            Text("No location matches this filter.")
+                            TextButton(onClick = { query = "" }, enabled = !state.busy) {
+                                Text("Show all locations")
+                            }
+                        }
+                    }
+                    shown.forEach { destination ->
                         val target = destination.id
                         // A null id chooses the top level: onChoose(null) and the test tag
                         // "move.destination.root".
@@ -188,15 +234,30 @@
                                 // "Shelf" and the line "Home / Garage". An empty path gives an
                                 // empty title and no second line.
                                 val parts = destination.path.filter(String::isNotBlank)
-                                Text(parts.lastOrNull().orEmpty(), style = MaterialTheme.typography.titleMedium)
+                                Text(
+                                    highlightTerms(parts.lastOrNull().orEmpty(), terms),
+                                    style = MaterialTheme.typography.titleMedium,
+                                )
                                 parts.dropLast(1).takeIf(List<String>::isNotEmpty)?.let {
-                                    Text(it.joinToString(" / "), style = MaterialTheme.typography.bodySmall)
+                                    Text(
+                                        highlightTerms(it.joinToString(" / "), terms),
+                                        style = MaterialTheme.typography.bodySmall,
+                                    )
                                 }
                                 // For example, kind "Shelf" with id "42" gives "Shelf · Item ID:
                                 // 42". A null kind with a null id gives just "Top level".
-                                val need = destination.kind ?: "Top level"
+                                val need = destination.kind ?: TOP_LEVEL_LABEL
                                 val duplicate = (labelCounts[destination.path] ?: 0) > 1
-                                Text(target?.let { "$need · Item ID: $it" } ?: need, style = MaterialTheme.typography.bodySmall)
+                                // The caption between kind and id is not searched, so it is never
+                                // highlighted either.
+                                val detail = buildAnnotatedString {
+                                    append(highlightTerms(need, terms))
+                                    if (target != null) {
+                                        append(" · Item ID: ")
+                                        append(highlightTerms(target, terms))
+                                    }
+                                }
+                                Text(detail, style = MaterialTheme.typography.bodySmall)
                                 if (duplicate) {
                                     Text("Same path; IDs distinguish the row.", style = MaterialTheme.typography.bodySmall)
                                 }
@@ -205,6 +266,64 @@
                     }
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun MoveDestinationFilter(
+    query: String,
+    onQuery: (String) -> Unit,
+    enabled: Boolean,
+    filtering: Boolean,
+    shown: Int,
+    total: Int,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQuery,
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("move.filter"),
+        enabled = enabled,
+        label = { Text("Filter locations") },
+        trailingIcon = {
+            // Checks the raw text, so a field holding only spaces can be cleared too.
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQuery("") }, enabled = enabled) {
+                    Icon(Icons.Filled.Clear, "Clear filter")
+                }
+            }
+        },
+        supportingText = {
+            Text(if (filtering) "$shown of $total locations match" else "$total locations")
+        },
+        singleLine = true,
+    )
+}
+
+// Splits on "/" as well as on spaces, so a path typed the way the rows print it, such as
+// "Home / Garage", gives the terms "Home" and "Garage". No term is ever blank.
+private fun filterTerms(query: String): List<String> =
+    query.split(' ', '/').filter(String::isNotBlank)
+
+// Every term must occur somewhere, but each may occur in a different field. Without terms
+// everything matches.
+private fun matchesTerms(path: List<String>, kind: String, id: String?, terms: List<String>): Boolean {
+    val fields = path + kind + listOfNotNull(id)
+    return terms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
+}
+
+// Sets each occurrence of each term in bold and leaves the characters themselves unchanged. The
+// search moves on by the length of the term, which relies on terms not being empty.
+private fun highlightTerms(label: String, terms: List<String>): AnnotatedString = buildAnnotatedString {
+    append(label)
+    terms.forEach { term ->
+        var start = label.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = label.indexOf(term, end, ignoreCase = true)
         }
     }
 }
